The pay-off list builds a brand new row every time the ListView asks for one, even when the list offers a row that has just scrolled out of sight. Scrolling and refreshing therefore repeat layout inflation for nothing. Rows that are no longer on screen should be used again for other entries. A reused row must look exactly as a fresh one would: right layout for normal and placeholder entries, right texts, colours, icon and header, in both detail and selection use. Code that asks for a row without offering an old one must still receive a new one.

The cost sits at the top of getView. It receives convertView, the row the ListView offers for reuse, and never reads it. It declares resultView, checks whether the entry's id is -1, and inflates either payoff_list_empty_item or payoff_list_item, on every call. A ListView asks for a row each time one scrolls in and again for the visible rows after a refresh, so each of those requests parses a layout and creates a whole view tree while the previous one is left to the garbage collector.

The obvious repair, returning convertView when it is not null, is wrong on its own here because the adapter has two layouts. Unless an adapter says otherwise, the framework treats all of its rows as one type and may offer any old row for any position. A placeholder row could then arrive for a normal entry. The lookup of money_text in it would probably find nothing, and the first setTextColor call would fail. The adapter therefore has to tell the ListView which rows are interchangeable.

Layout alone is not quite enough to define that. Outside detail mode the first row makes list_top_view and list_top_view_line visible. Detail mode leaves those views alone, so there they keep whatever state the layout gave them. Fresh inflation hides this difference today. With reuse, a row dressed for selection and then handed to a detail list would carry its header state along. That needs setFromDetail to change on an adapter that is already drawing, which is probably rare, but the setter is public and nothing prevents it.

I see two ways to close that gap. One is to set the header views in detail mode as well, but then I would have to pick a visibility, and the right value is whatever the layouts declare. Guessing it could change how the detail list looks. The other is to make the mode part of the view type, so that rows from the two modes never mix and detail mode can go on leaving those views alone. I prefer the second, since it changes nothing on screen.

That gives four types: a normal and a placeholder row for selection, numbered 0 and 1, and the same pair for detail, numbered 2 and 3. getViewTypeCount returns 4, which satisfies the framework's rule that types run from zero to one less than the count. The count has to be constant because the ListView reads it when the adapter is attached. getItemViewType may depend on isFromDetail, because it is asked per position whenever a row is obtained.

The -1 check is now needed in two places, the type and the row itself, and they must never disagree: a mismatch would put the wrong layout into a pile of reusable rows. So the check moves into a small isPlaceholder method that both use. Its meaning stays the same, and -1 remains the only id treated specially.

I also want creating a row and filling it to be separate in the code. Today both live in one branch, where it is easy to forget that a reused row skips the creation part. After the change getView takes convertView or inflates, calls bindPayOff for normal entries only, and then calls bindIconAndHeader for every row. The placeholder layout still gets the icon logic and still skips the texts.

Filling a reused row is only safe if everything that varies gets set each time. The colours already qualify, since both branches on getRealLeft assign all five texts, but that takes ten setter calls to verify. I reduce it to three chosen colours and one setTextColor call per view, so nobody can later add a colour to one branch and miss the other. The values are the same: payoff_no_left for everything at zero, otherwise time_color for the money, text_small_color for the date and text_middle_color for the rest. The comment there says that count and description have their own colours, while the count is part of the date text and takes its colour, and the description shares one with money_text_l and money_text_r, so I correct it as well.

Consider a selection list whose entry at position 0 has id 7, total 50 and a real remaining count of 0, and whose entry at position 9 has id 8, total 50 and 3 left. Under the present lines both positions inflate payoff_list_item. Position 0 is grey throughout; position 9 gets its normal colours and a date text ending in four spaces and the count 3. When position 9 scrolls in, the view built for position 0 is of no use to it.

Under the new lines both entries have type 0, so the ListView can offer the first row once it has left the screen. getView keeps it, and bindPayOff replaces the grey with the three normal colours and writes the money, description and date text with the count 3. With currentItem at 0, the icon goes from visible to invisible, because position 9 is not selected. The result matches a fresh row, without inflation.

For a placeholder with id -1 in the same list the type is 1, so the row used above is never offered to it. Its first request inflates payoff_list_empty_item, and a later placeholder can reuse that view. In either case bindPayOff is skipped, as the text code is for such entries today. Were the same adapter switched to detail mode, the two kinds would become types 2 and 3 and would begin with new rows.

Callers keep what they have. The project detail headers call getView by hand with null for each position while they go through the list, and null still leads to an inflated row, so each of those calls gets a separate view. They gain nothing in that loop, which is fine. PayOffSelectActivity creates adapters and calls setCurrentItem; the index is still read on every fill, so the choose icon follows it as before.

ViewHolder.get probably keeps the views it has found on the row itself, which would make lookups on a reused row cheaper too. I leave the row's tag alone, so whichever way it stores them, I cannot disturb it. One thing remains to be checked: whether any screen keeps a row view and later expects it to belong to the same entry. With reuse that assumption no longer holds, although it would be an odd thing to rely on with a ListView.

A test should pin down the types first: four in total, 0 and 1 for normal and placeholder outside detail mode, 2 and 3 after setFromDetail(true). Next, getView with null must return a new view, and with a row of the right type must return that same instance. The most valuable case fills one row with a sold-out entry, reuses it for one with 3 left and compares texts, colours, icon and header against a freshly built row, then repeats it the other way round, including a total of 0 so that a leftover count would show.

@@ -3,7 +3,8 @@
  * layout, and every other entry gets a row with its money, end date, description and, when a total
  * is set, the remaining count. The trailing icon and the header views depend on the flags and the
  * selected index set through the setters. Those flags only take effect on the next getView call,
- * so callers set them before the list draws or refresh it afterwards.
+ * so callers set them before the list draws or refresh it afterwards. A row that scrolls away is
+ * reused for another entry with the same layout and mode, so each bind sets all that varies by row.
  */
 package com.jalrelix.android.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class PayOffAdapter extends PayOffBaseAdapter {
+
+	/**
+	 * One view type per layout and mode. The ListView only offers a row to positions of the same
+	 * type, so a reused row always has the layout and the mode its new position needs.
+	 */
+	private static final int VIEW_TYPE_PAYOFF_SELECT = 0;
+	private static final int VIEW_TYPE_EMPTY_SELECT = 1;
+	private static final int VIEW_TYPE_PAYOFF_DETAIL = 2;
+	private static final int VIEW_TYPE_EMPTY_DETAIL = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	/**
 	 * Holds the very list the caller passed in, not a copy, so changes to it show on the next
@@ -96,51 +107,77 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		boolean isEmptyRow = isPlaceholder(mInnerList.get(position));
+		if(isFromDetail){
+			return isEmptyRow ? VIEW_TYPE_EMPTY_DETAIL : VIEW_TYPE_PAYOFF_DETAIL;
+		}
+		return isEmptyRow ? VIEW_TYPE_EMPTY_SELECT : VIEW_TYPE_PAYOFF_SELECT;
+	}
+
+	/** The id -1 marks a placeholder entry, which has its own layout and no texts to fill. */
+	private boolean isPlaceholder(PayOff payOff) {
+		return payOff.getProject_payoff_id() == -1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayOff dto = mInnerList.get(position);
-		View resultView;
-		// The id -1 marks a placeholder entry, whose row skips all the text binding below.
-		if(dto.getProject_payoff_id() == -1){
-			resultView = mInflater.inflate(R.layout.payoff_list_empty_item, null);
-		}else{
-			resultView = mInflater.inflate(R.layout.payoff_list_item, null);
-
-			TextView money_text1 = ViewHolder.get(resultView, R.id.money_text);
-			TextView money_text1_l = ViewHolder.get(resultView, R.id.money_text_l);
-			TextView money_text1_r = ViewHolder.get(resultView, R.id.money_text_r);
-			TextView time_text = ViewHolder.get(resultView, R.id.time_text);
-			TextView content_text = ViewHolder.get(resultView, R.id.content_text);
-			LinearLayout content_lay = ViewHolder.get(resultView, R.id.content_layout);
-
-			// A real remaining count of 0 greys out every text in the row with the same color;
-			// otherwise money, count, description and date each get their own color.
-			if(dto.getRealLeft() == 0){
-				money_text1.setTextColor(mContext.getResources().getColor(R.color.payoff_no_left));
-				money_text1_l.setTextColor(mContext.getResources().getColor(R.color.payoff_no_left));
-				money_text1_r.setTextColor(mContext.getResources().getColor(R.color.payoff_no_left));
-				content_text.setTextColor(mContext.getResources().getColor(R.color.payoff_no_left));
-				time_text.setTextColor(mContext.getResources().getColor(R.color.payoff_no_left));
-			}else{
-				money_text1.setTextColor(mContext.getResources().getColor(R.color.time_color));
-				money_text1_l.setTextColor(mContext.getResources().getColor(R.color.text_middle_color));
-				money_text1_r.setTextColor(mContext.getResources().getColor(R.color.text_middle_color));
-				content_text.setTextColor(mContext.getResources().getColor(R.color.text_middle_color));
-				time_text.setTextColor(mContext.getResources().getColor(R.color.text_small_color));
-			}
-
-
-			// A total of 0 shows only the end date; any other total adds four spaces and the
-			// formatted remaining count, e.g. total 50 with 3 left appends the count 3.
-			if(dto.getTotal() == 0){
-				time_text.setText(mContext.getString(R.string.payoff_status_2_end_time)+dto.getEnd_date());		
-			}else {
-				time_text.setText(mContext.getString(R.string.payoff_status_2_end_time)+dto.getEnd_date() +"    "+ String.format(mContext.getString(R.string.payoff_left), String.valueOf(dto.getRealLeft())));
-			}
-
-			content_text.setText(dto.getDescription());
-			money_text1.setText(String.valueOf(dto.getMoney()));
-		}
-
+		boolean isEmptyRow = isPlaceholder(dto);
+		View resultView = convertView;
+		if(resultView == null){
+			resultView = mInflater.inflate(isEmptyRow ? R.layout.payoff_list_empty_item : R.layout.payoff_list_item, null);
+		}
+		if(!isEmptyRow){
+			bindPayOff(resultView, dto);
+		}
+		bindIconAndHeader(resultView, position);
+		return resultView;
+	}
+
+	/**
+	 * Fills the texts of a normal row. A reused row still shows its previous entry, so every text
+	 * and color is set on each call.
+	 */
+	private void bindPayOff(View resultView, PayOff dto) {
+		TextView money_text1 = ViewHolder.get(resultView, R.id.money_text);
+		TextView money_text1_l = ViewHolder.get(resultView, R.id.money_text_l);
+		TextView money_text1_r = ViewHolder.get(resultView, R.id.money_text_r);
+		TextView time_text = ViewHolder.get(resultView, R.id.time_text);
+		TextView content_text = ViewHolder.get(resultView, R.id.content_text);
+		LinearLayout content_lay = ViewHolder.get(resultView, R.id.content_layout);
+
+		// A real remaining count of 0 greys out every text in the row with the same color;
+		// otherwise money and date each get their own color and the other texts share one.
+		boolean hasNoLeft = dto.getRealLeft() == 0;
+		int moneyColor = mContext.getResources().getColor(hasNoLeft ? R.color.payoff_no_left : R.color.time_color);
+		int middleColor = mContext.getResources().getColor(hasNoLeft ? R.color.payoff_no_left : R.color.text_middle_color);
+		int smallColor = mContext.getResources().getColor(hasNoLeft ? R.color.payoff_no_left : R.color.text_small_color);
+		money_text1.setTextColor(moneyColor);
+		money_text1_l.setTextColor(middleColor);
+		money_text1_r.setTextColor(middleColor);
+		content_text.setTextColor(middleColor);
+		time_text.setTextColor(smallColor);
+
+		// A total of 0 shows only the end date; any other total adds four spaces and the
+		// formatted remaining count, e.g. total 50 with 3 left appends the count 3.
+		if(dto.getTotal() == 0){
+			time_text.setText(mContext.getString(R.string.payoff_status_2_end_time)+dto.getEnd_date());
+		}else {
+			time_text.setText(mContext.getString(R.string.payoff_status_2_end_time)+dto.getEnd_date() +"    "+ String.format(mContext.getString(R.string.payoff_left), String.valueOf(dto.getRealLeft())));
+		}
+
+		content_text.setText(dto.getDescription());
+		money_text1.setText(String.valueOf(dto.getMoney()));
+	}
+
+	/** Sets the parts that depend on the position and the flags rather than on the entry. */
+	private void bindIconAndHeader(View resultView, int position) {
 		// Both layouts are searched for img_select, so placeholder rows get the same icon logic.
 		ImageView img_select = ViewHolder.get(resultView, R.id.img_select);
 
@@ -155,6 +192,8 @@
 			}
 		}else{
 			//TODO 申请支持回报页
+			// Detail mode never touches these header views, so a row set up here must not be
+			// reused there; the view types keep the two modes apart.
 			if(position == 0){
 			ViewHolder.get(resultView,R.id.list_top_view).setVisibility(View.VISIBLE);
 			ViewHolder.get(resultView,R.id.list_top_view_line).setVisibility(View.VISIBLE);
@@ -167,10 +206,6 @@
 			// INVISIBLE keeps the icon's space in rows that are not selected, so the row contents
 			// don't shift when the selection moves.
 			img_select.setVisibility(currentItem == position ? View.VISIBLE : View.INVISIBLE);
-
-		}
-
-
-		return resultView;
+		}
 	}
 }
